The tap handling on the proxy and app settings screen repeats the same steps for every row. Each on/off row reads its flag, flips it, saves it and updates its cell in its own copy of the code. Each multiple-choice row carries a full copy of the bottom sheet and its save callback. A new row means another copy, and a fix to one is easily missed in the others. Please rewrite this so the shared behaviour is stated once and each row gives only what is specific to it. Stored keys, defaults, labels, choice order and proxy handling must stay exactly as they are.

The item click listener handles two kinds of row besides the font one. Five rows, ShamsiRow, UseProxyRow, SeparateMutualContacts, ShowGhostIcon and ShowGhostStateIcon, flip a boolean in the "SitoTg_sh" preferences. Three others, TouchOnContactAvatar, TouchOnGroupAvatar and NiceWriter, open a bottom sheet and store the picked index. Within each kind the code is almost identical from row to row, and the few real differences are hard to spot among the repeated lines.

For the boolean rows, what varies is the key, the default and any follow-up action. Everything else is the same sequence: open the preferences, get an editor, read the old flag into check, put the inverse, commit, test the cell's class and call setChecked with the inverse. Each block also tests position a second time inside an if that has already established it. That inner test can never be false, since position is final and nothing in between assigns the row field.

The shared check variable adds some awkwardness of its own. It is declared ahead of all the toggle blocks, starts as false, and holds the value from before the tap, so every reader has to negate it mentally. The proxy block goes further and reads the preference back after the commit to work out useProxy, although that value is simply the inverse of check. I would rather have one place that computes the new value and hands it back under a name that says what it is.

The choice rows repeat even more. Each one builds a BottomSheet.Builder, sets a title, sets the items, and supplies a callback that opens the preferences, puts an int, commits, redraws the list if there is one and calls AppSettings.reload. Only the title, the labels and the key differ. If someone changed the order of commit and reload in one callback, the other two would quietly disagree with it.

So I want two private methods in the fragment. One flips a flag, shows the result in the tapped cell and returns the stored value. The other shows a sheet for a title, a key and a list of labels, and stores the index that is picked. The listener then reads as a list of rows, each with its key and default or its labels, plus the two rows that do something extra.

I considered a table of row descriptors that the listener would loop over. It would fit badly here, because the row positions are plain fields on the fragment and AppSettingListAdapter is constructed with the fragment itself, so it probably reads those fields directly. A table would need the positions duplicated or the adapter reworked, and the follow-up actions for the proxy and ghost rows would still need special handling. Two methods remove the repetition without touching anything another class may depend on.

The proxy row is the one that needs most care. On a fresh install useproxy is absent and its default is true. Today a tap reads check as true, stores false, reads false back, stops ProxyService, calls ProxyStateHelper.setProxyEnabled(false) and sets the cell to unchecked. In the new form the toggle computes false, stores it, unchecks the cell and returns false; the service is then stopped and ProxyStateHelper gets false. A second tap starts from false, stores true, skips the stop and passes true, in both forms.

There is one small reordering in that row. The cell is updated right after the commit, where today it is updated after the service call and the helper call. All of it runs within a single item click callback on the main thread, so nothing can be drawn in between and the user sees the same result. Storing the flag still comes before stopping the service and before ProxyStateHelper is told, which is the order that matters.

ShowGhostIcon is the second special case because its default is false while the other four use true. With the key absent, a tap today reads false, stores true and checks the cell; the new call passes false as the default and gives the same outcome. The default therefore has to stay an explicit argument at every call, since a single shared value would invert this row's first tap. The rebuild of all fragment views also stays at this row, after the flag is stored.

The cells come in two classes. The ShamsiRow block tests for TextCheckCell and the other four test for TextDetailCheckCell, each ignoring a view of any other class. The shared method tests for both and still ignores everything else. Strictly, it would also update a row shown with the other kind of checkable cell, but the existing checks suggest the adapter already gives each row the class its block expects, so I expect no visible difference.

For the sheets, the position test inside each callback goes away. The callback is created only when the tapped row has matched, and position is final, so the test could only fail if the row field were reassigned while the sheet was open, which I would not expect. The key is passed in as a final parameter and captured the same way position is now. Picking the third NiceWriter entry passes which as 2 and stores 2 under "NiceWriter", before and after, followed by the redraw and the reload.

I leave each label array at its row and do not share one between the two avatar rows. The order of the labels gives the stored numbers their meaning, so it is useful to see it beside the key it belongs to, and NiceWriter needs its own six entries anyway. The existing comments about keeping the order in step with the adapter remain true and stay where they are.

The toggles do not call AppSettings.reload today, whereas the choice rows do. It is tempting to even that out now that the toggles share one method, but whether AppSettings keeps copies of these flags still has to be checked, and a reload would be a change of behaviour in what is meant to be a restructuring. I keep the difference as it is. The keys, including the mixed naming of "useproxy" and "touch_contact_avatar", also stay untouched because saved settings rest on them.

Tests should pin down the values, not the structure. For each toggle, a tap with the key absent should store the inverse of that row's default, and a second tap should restore it. The proxy row should pass the newly stored value to ProxyStateHelper and stop the service only when that value is false. For each sheet, picking an index should store exactly that index under that row's key and leave the other two keys alone, since a swapped key is the likeliest slip when titles, keys and labels become arguments. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

@@ -121,180 +121,110 @@
                 if (position == font) {
                     presentFragment(new FontSettingsFragment());
                 }
-                // Holds the flag as it was before the tap; the cell is then set to the inverse,
-                // which is the value just written.
-                boolean check = false;
                 if (position == ShamsiRow) {
-                    SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (position == ShamsiRow) {
-                        // The default of true matches the adapter's, so the first tap on a fresh
-                        // install stores false.
-                        check = preferences.getBoolean("ShamsiRow", true);
-                        editor.putBoolean("ShamsiRow", !check);
-                    }
-                    // commit writes synchronously, so the new value is stored before the cell
-                    // changes and before anything else reads it.
-                    editor.commit();
-                    // The instanceof check skips the cell update if the view at this position is
-                    // of another class.
-                    if (view instanceof TextCheckCell) {
-                        ((TextCheckCell) view).setChecked(!check);
-                    }
+                    toggleFlag(view, "ShamsiRow", true);
                 }
 
                 if (position == UseProxyRow) {
-                    SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (position == UseProxyRow) {
-                        check = preferences.getBoolean("useproxy", true);
-                        editor.putBoolean("useproxy", !check);
-                    }
-                    editor.commit();
-                    boolean useProxy=false;
-                    // The flag is read back after the commit instead of being derived from check.
-                    // With the default true, the first tap stores false, useProxy stays false,
-                    // ProxyService is stopped, and ProxyStateHelper is then told the proxy is off.
-                    if (preferences.getBoolean("useproxy", true)){
-                        useProxy=true;
-                    }
-                    else{
+                    // With the default true, the first tap stores false, so ProxyService is
+                    // stopped and ProxyStateHelper is then told the proxy is off.
+                    boolean useProxy = toggleFlag(view, "useproxy", true);
+                    if (!useProxy) {
                         ApplicationLoader.applicationContext.stopService(new Intent(ApplicationLoader.applicationContext, ProxyService.class));
                     }
                     ProxyStateHelper.setProxyEnabled(useProxy);
-                    if (view instanceof TextDetailCheckCell) {
-                        ((TextDetailCheckCell) view).setChecked(!check);
-                    }
 
                 }
 
                 if (position == SeparateMutualContacts) {
-                    SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (position == SeparateMutualContacts) {
-                        check = preferences.getBoolean("SeparateMutualContacts", true);
-                        editor.putBoolean("SeparateMutualContacts", !check);
-                    }
-                    editor.commit();
-                    if (view instanceof TextDetailCheckCell) {
-                        ((TextDetailCheckCell) view).setChecked(!check);
-                    }
+                    toggleFlag(view, "SeparateMutualContacts", true);
                 }
 
                 if (position == ShowGhostIcon) {
-                    SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (position == ShowGhostIcon) {
-                        // Unlike the other flags this one defaults to false, so the first tap
-                        // turns it on.
-                        check = preferences.getBoolean("ShowGhostIcon", false);
-                        editor.putBoolean("ShowGhostIcon", !check);
-                    }
-                    editor.commit();
-                    if (view instanceof TextDetailCheckCell) {
-                        ((TextDetailCheckCell) view).setChecked(!check);
-                    }
+                    // Unlike the other flags this one defaults to false, so the first tap turns
+                    // it on.
+                    toggleFlag(view, "ShowGhostIcon", false);
                     // Rebuilds the views of the fragments in the stack so screens already open are
                     // redrawn with the new value; this is the only toggle here that does so.
                     parentLayout.rebuildAllFragmentViews(false, false);
                 }
 
                 if (position == ShowGhostStateIcon) {
-                    SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (position == ShowGhostStateIcon) {
-                        check = preferences.getBoolean("ShowGhostStateIcon", true);
-                        editor.putBoolean("ShowGhostStateIcon", !check);
-                    }
-                    editor.commit();
-                    if (view instanceof TextDetailCheckCell) {
-                        ((TextDetailCheckCell) view).setChecked(!check);
-                    }
+                    toggleFlag(view, "ShowGhostStateIcon", true);
                 }
 
                 if (position == TouchOnContactAvatar) {
                     // The sheet offers three choices whose indexes 0, 1 and 2 are stored as they
                     // are. The adapter maps those numbers back to Disabled, OpenProfile and
                     // OpenProfilePhotos, so this array must keep the same order.
-                    BottomSheet.Builder builder = new BottomSheet.Builder(getParentActivity());
-                    builder.setTitle(LocaleController.getString("TouchOnContactAvatar", R.string.TouchOnContactAvatar));
-                    builder.setItems(new CharSequence[]{LocaleController.getString("Disabled", R.string.Disabled), LocaleController.getString("OpenProfile", R.string.OpenProfile), LocaleController.getString("OpenProfilePhotos", R.string.OpenProfilePhotos)}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // position is the final parameter captured by this callback, so the
-                            // check still refers to the tapped row when the sheet is answered
-                            // later.
-                            if (position == TouchOnContactAvatar) {
-                                editor.putInt("touch_contact_avatar", which);
-                            }
-                            editor.commit();
-                            // The redraw goes back through the adapter, which rereads the
-                            // preference. AppSettings.reload runs only after the commit has stored
-                            // the value.
-                            if (listView != null) {
-                                listView.invalidateViews();
-                            }
-                            AppSettings.reload();
-                        }
-                    });
-                    showDialog(builder.create());
+                    showChoiceSheet(LocaleController.getString("TouchOnContactAvatar", R.string.TouchOnContactAvatar), "touch_contact_avatar",
+                            new CharSequence[]{LocaleController.getString("Disabled", R.string.Disabled), LocaleController.getString("OpenProfile", R.string.OpenProfile), LocaleController.getString("OpenProfilePhotos", R.string.OpenProfilePhotos)});
                 }
                 if (position == TouchOnGroupAvatar) {
-                    BottomSheet.Builder builder = new BottomSheet.Builder(getParentActivity());
-                    builder.setTitle(LocaleController.getString("TouchOnGroupAvatar", R.string.TouchOnGroupAvatar));
-                    builder.setItems(new CharSequence[]{LocaleController.getString("Disabled", R.string.Disabled), LocaleController.getString("OpenProfile", R.string.OpenProfile), LocaleController.getString("OpenProfilePhotos", R.string.OpenProfilePhotos)}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            if (position == TouchOnGroupAvatar) {
-                                editor.putInt("touch_group_avatar", which);
-                            }
-                            editor.commit();
-                            if (listView != null) {
-                                listView.invalidateViews();
-                            }
-                            AppSettings.reload();
-                        }
-                    });
-                    showDialog(builder.create());
+                    showChoiceSheet(LocaleController.getString("TouchOnGroupAvatar", R.string.TouchOnGroupAvatar), "touch_group_avatar",
+                            new CharSequence[]{LocaleController.getString("Disabled", R.string.Disabled), LocaleController.getString("OpenProfile", R.string.OpenProfile), LocaleController.getString("OpenProfilePhotos", R.string.OpenProfilePhotos)});
                 }
                 if (position == NiceWriter) {
-                    BottomSheet.Builder builder = new BottomSheet.Builder(getParentActivity());
-                    builder.setTitle(LocaleController.getString("NiceWriter", R.string.NiceWriter));
                     // The picked index 0 to 5 is stored directly, and the adapter maps the same
                     // numbers to NiceWriter0 through NiceWriter5, so both lists must keep one
                     // order; picking the third item, for example, stores 2.
-                    builder.setItems(new CharSequence[]{
+                    showChoiceSheet(LocaleController.getString("NiceWriter", R.string.NiceWriter), "NiceWriter", new CharSequence[]{
                             LocaleController.getString("NiceWriter0", R.string.NiceWriter0),
                             LocaleController.getString("NiceWriter1", R.string.NiceWriter1),
                             LocaleController.getString("NiceWriter2", R.string.NiceWriter2),
                             LocaleController.getString("NiceWriter3", R.string.NiceWriter3),
                             LocaleController.getString("NiceWriter4", R.string.NiceWriter4),
                             LocaleController.getString("NiceWriter5", R.string.NiceWriter5)
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            if (position == NiceWriter) {
-                                editor.putInt("NiceWriter", which);
-                            }
-                            editor.commit();
-                            if (listView != null) {
-                                listView.invalidateViews();
-                            }
-                            AppSettings.reload();
-                        }
                     });
-                    showDialog(builder.create());
                 }
             }
         });
         return fragmentView;
 
+    }
+
+    /**
+     * Flips a stored flag, shows the new value in the tapped cell and returns it. defaultValue
+     * must match the adapter's default for the same key, or the first tap would seem to do nothing.
+     */
+    private boolean toggleFlag(View view, String key, boolean defaultValue) {
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
+        boolean enabled = !preferences.getBoolean(key, defaultValue);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, enabled);
+        // commit writes synchronously, so the value is stored before the caller acts on it.
+        editor.commit();
+        // A view of any other class is left alone.
+        if (view instanceof TextCheckCell) {
+            ((TextCheckCell) view).setChecked(enabled);
+        } else if (view instanceof TextDetailCheckCell) {
+            ((TextDetailCheckCell) view).setChecked(enabled);
+        }
+        return enabled;
+    }
+
+    /**
+     * Opens a bottom sheet with the given items and stores the picked index under key.
+     */
+    private void showChoiceSheet(String title, final String key, CharSequence[] items) {
+        BottomSheet.Builder builder = new BottomSheet.Builder(getParentActivity());
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(key, which);
+                editor.commit();
+                // The redraw goes back through the adapter, which rereads the preference.
+                // AppSettings.reload runs only after the commit has stored the value.
+                if (listView != null) {
+                    listView.invalidateViews();
+                }
+                AppSettings.reload();
+            }
+        });
+        showDialog(builder.create());
     }
 
 
